Products in the in-house store show their sold count in full however large it is, so a best seller reads "已售123456份", which is long and hard to scan. From 10000 sold upwards, show the count in units of 万 with at most one decimal, such as "已售1.2万份", never overstating sales. Smaller counts keep today's text.

The mapper sets `sellStateDesc` with a single condition: a `soldCount` above 10 is put digit by digit into "已售…份", and anything else becomes "热售中". There is no upper range, so the text grows with the number. A count of 12345 gives "已售12345份", and a count of 123456 gives "已售123456份". On a product entry that also carries a name, a picture and prices, such a long number is harder to take in than a shortened one.

I want a third range starting at 10000, the point where 万 becomes the natural unit. With three outcomes the inline `if` gets crowded, so I move the choice into a private extension on `HotelStoreProduct`, in the same style as `toProductViewModel`. I compute the whole part and the single decimal with integer division and remainder. Formatting a floating-point value to one decimal would round 19960 up to 2.0万, which claims more than was sold, and it would also leave a useless ".0" on round numbers. Integer arithmetic rounds down and lets me drop a zero decimal.

With the new code, 12345 gives "已售1.2万份" and 123456 gives "已售12.3万份". Exactly 10000 gives "已售1万份", and so does 10999, because its decimal digit is 0. The boundaries below stay where they are: 10 still gives "热售中", 11 gives "已售11份" and 9999 gives "已售9999份". A test should pin down these values, plus 19999, which must give "已售1.9万份" and not 2万.

The detail page presenter and the second screen builder both get their model from `createViewModel`, so both receive the shorter text without any change to their calls. The field remains a plain display string, so the Flutter side probably just renders it, but it still has to be checked that nothing there reads the number back out of `sellStateDesc`. The comment about the threshold of 10 moves to the new function, where it can describe all three ranges.

@@ -150,9 +150,7 @@
 
         productViewModel.name = this.productName
         productViewModel.imageUrl = this.productPic
-        // A sold count above 10 shows a text containing the number, so 11 gives a count-based
-        // text. A count of 10 or less gives a fixed text.
-        productViewModel.sellStateDesc = if (this.soldCount > 10) "已售${this.soldCount}份" else "热售中"
+        productViewModel.sellStateDesc = this.toSellStateDesc()
         // The price, price description and currency all pass code 4 to HotelUtils, while
         // originalPrice passes code 1.
         productViewModel.price = HotelUtils.getHotelStoreProductPrice(this, 4)
@@ -196,6 +194,20 @@
         productViewModel.categoryL2Id = this.categoryL2Id
         productViewModel.categoryL2Name = this.categoryL2Name
         return productViewModel
+    }
+
+    /**
+     * Builds the sold text of a product. A count of 10 or less gives a fixed text, and a count
+     * below 10000 is shown in full. From 10000 on, the count is shown in units of 万 with at most
+     * one decimal, rounded down so that the text never claims more than was sold.
+     */
+    private fun HotelStoreProduct.toSellStateDesc(): String {
+        if (this.soldCount <= 10) return "热售中"
+        if (this.soldCount < 10000) return "已售${this.soldCount}份"
+
+        val wan = this.soldCount / 10000
+        val decimal = this.soldCount % 10000 / 1000
+        return if (decimal > 0) "已售${wan}.${decimal}万份" else "已售${wan}万份"
     }
 
     /**
